The chat order result screen copes badly with incomplete data. If the chat message that opens it lacks an extra, the fields become null. A missing chitchatTrandType then crashes the screen when the reply arrives, and a missing friendName prints "null" in the header. The query is also sent even when the order key or message id is missing. On the reply side, a null field can crash the screen or show up as "¥null". A missing price or quantity leaves a lone "¥" or "x". A type "1" order that is neither paid nor expired gets no header at all. The screen should show something sensible in each of these cases, or close with the usual error prompt.

Today initLayout copies every extra with getStringExtra. That call returns null for an absent key, so the empty-string defaults on the fields mean nothing once initLayout has run. The field comment says as much. Later the reply handler compares chitchatTrandType with equals("5"), equals("3") and so on, called on the field itself. A chat message that opens the screen without that extra therefore fails with a NullPointerException inside onResponse, after a "000" reply has already been received. The same null in friendName does not crash, but string concatenation turns it into headers like "已向null成功收款".

The first fix is at the source. Instead of guarding each comparison, I read every extra through one small helper that returns an empty string for a missing extra. The field defaults then hold, and every later use of these fields can rely on a non-null string. I prefer this to flipping the comparisons to "5".equals(chitchatTrandType). That would stop the crash but leave friendName, msgId and chitchatTrand null, and every other use would still need its own care. FrinendMsgActivity builds the intent for this screen. If it passes all the extras as it probably does now, nothing changes for it: the helper returns exactly the string that was passed.

For friendName I go one step further. An empty name would give "已向成功收款", which reads as broken. So a missing name falls back to the neutral "对方" ("the other party"). This is display-only: friendName is never sent to the server. The log line in initLayout now prints that fallback instead of null, which is acceptable for a diagnostic.

Now that the fields are never null, sendQueryTrand can check them. chitchatTrand and msgId identify the order in the request. Without them, the post can only produce a reply that either fails or describes nothing, and the user still sees the progress dialog flash. Worse, the request is probably repeated every time the screen resumes. So when either is empty, I log it, show the same error_prompt toast the network error path already uses, and finish the activity before the dialog is shown.

I leave friendId out of that check on purpose. I am not sure an empty friend id is invalid for every chat type, and rejecting a case the server accepts would be worse than passing it along. Closing the screen is right for the two keys because nothing useful could be shown without them.

The reply side has the matching weakness. Each field is read as containsKey(key) followed by get(key).toString(). If parseJsonMap keeps a JSON null as a Java null under a present key, toString() throws. If it keeps it as JSONObject.NULL, the text "null" reaches the views. I do not know which of the two parseJsonMap does, so the new reader treats both alike: an absent key, a null value, a blank string, or the text "null" all yield the caller's fallback.

The nine repeated containsKey blocks become one call each. This shortens the handler and removes the duplication that made it easy to miss the null case. The fallbacks stay as they were: "I" for orderStatus and an empty string for the rest. The shadowing comment on orderAmt stays true, since the local is still the server's figure.

One detail in that reader: the blank and "null" check uses a trimmed copy, but the value returned is the original text. A goods name with meaningful spacing is therefore shown exactly as before.

A blank orderStatus used to be "" and now becomes "I". Neither equals "S" or "F", so every branch behaves the same for it. The orderStatus comment needs rewording anyway, because of the next change.

The type "1" header only handles "S" and "F". Any other status, including the fallback "I" for a reply without orderStatus, leaves the header as laid out in XML, and the current comment states this openly. "S" there means the user has paid a collection order from friendName, and "F" means that order has expired. The remaining state is a collection order still waiting to be paid. I add an else branch for it, mirroring the waiting state of types "5" and "3": the wait icon, the text "来自…的收款订单等待付款", the "订单生成时间" label with createTime, and the finish row hidden. The orderStatus comment now says the waiting state applies to types "5", "3" and "1".

The goods block has two more gaps. The finished branches make the finish-time row visible whether or not the reply carried finishDateTimeS, so a finished order without that field shows a labelled row with an empty value. After the type chain, I hide that row whenever finishTime is empty. The branches that already hide it are unaffected, and the ones that show it keep doing so whenever a time is present.

The price, total and quantity views always get their prefix, so a missing goodAmt shows a lone "¥", as the existing comment admits, and a missing quantity shows a lone "x". Each now gets its prefix only when the value is non-empty, and stays empty otherwise. I update that comment accordingly.

Two examples. First, an intent without chitchatTrandType or friendName, followed by a reply with respCode "000" and orderStatus "S". Today that crashes in onResponse on chitchatTrandType.equals("5"). Afterwards the type is "" and matches no known branch, so the screen lands in the final branch and shows "向对方付款失败" with the defeat icon. That is not ideal, but it is the existing treatment of any unrecognised type, and it beats a crash. Second, a type "1" reply with orderStatus "I", goodAmt null and no goodQuantity key. Today it leaves the XML header, and it either throws on goodAmt or shows "¥null", plus "x" for the quantity. Afterwards it shows the waiting header with the creation time, an empty price view and an empty quantity view.

A test should cover the following. An intent missing chitchatTrand or msgId closes the screen with the error prompt and sends no request. A missing chitchatTrandType no longer crashes a "000" reply. A null, "null" or absent reply field yields an empty view rather than "null" or a bare prefix. Type "1" with a status other than "S" or "F" shows the waiting header. The finish row is hidden when finishDateTimeS is missing, even for orderStatus "S". Non-"000" replies and network errors behave exactly as before.

@@ -49,8 +49,8 @@
     private LinearLayout mLin_left;
 
     /**
-     * Defaults to an empty string, but initLayout replaces each field with getStringExtra, which
-     * gives null when the extra is absent.
+     * Defaults to an empty string, and initLayout keeps it empty when the extra is absent, so the
+     * type checks and header sentences below never meet a null.
      */
     private String chitchatTrand = "";
     private String friendId = "";
@@ -65,13 +65,18 @@
         setContentView(R.layout.activity_mer_trand_receive);
         // chitchatTrandType is the only value that picks the branch in onResponse; friendName only
         // feeds the header sentences.
-        chitchatTrandType = getIntent().getStringExtra("chitchatTrandType");
-        chitchatTrand = getIntent().getStringExtra("chitchatTrand");
-        friendId = getIntent().getStringExtra("friendId");
-        friendName = getIntent().getStringExtra("friendName");
-        msgId = getIntent().getStringExtra("msgId");
-        merkbId = getIntent().getStringExtra("merkbId");
-        orderAmt = getIntent().getStringExtra("orderAmt");
+        chitchatTrandType = getExtraOrEmpty("chitchatTrandType");
+        chitchatTrand = getExtraOrEmpty("chitchatTrand");
+        friendId = getExtraOrEmpty("friendId");
+        friendName = getExtraOrEmpty("friendName");
+        msgId = getExtraOrEmpty("msgId");
+        merkbId = getExtraOrEmpty("merkbId");
+        orderAmt = getExtraOrEmpty("orderAmt");
+        // A chat message without a sender name would otherwise give sentences such as
+        // "已向成功收款", so the header falls back to a neutral word.
+        if (friendName.length() == 0) {
+            friendName = "对方";
+        }
         // The orderAmt extra is only logged here, because the amount on screen is read from the
         // reply.
         LogUtil.i("initLayout: chitchatTrand:" + chitchatTrand + ",chitchatTrandType:" +
@@ -119,6 +124,14 @@
     }
 
     public void sendQueryTrand() throws JSONException {
+        // Without the order key or the message id the server cannot identify the order, so the
+        // screen closes with the error prompt instead of posting a request that cannot succeed.
+        if (chitchatTrand.length() == 0 || msgId.length() == 0) {
+            LogUtil.i("sendQueryTrand: missing chitchatTrand or msgId, closing");
+            Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
+            finish();
+            return;
+        }
         //sendQueryTrand， POST
         JSONObject jsonObject = new JSONObject();
         String url = UrlConstants.getQueryTrand();
@@ -142,50 +155,22 @@
                 if (null != resultParams.get("respCode") && Objects.requireNonNull(resultParams.get("respCode")).
                         toString().equals("000")) {
 
-                    // Each reply field falls back to an empty string when its key is absent, so a
-                    // missing goodAmt still shows just "¥".
-                    String goodName = "";
-                    if (resultParams.containsKey("goodName")) {
-                        goodName = resultParams.get("goodName").toString();
-                    }
+                    // Each reply field falls back to an empty string when its key is absent, its
+                    // value is null or it holds the text "null", so no view ever shows "null".
+                    String goodName = readReplyValue(resultParams, "goodName", "");
                     // The fallback "I" matches neither "S" nor "F". A reply without orderStatus
-                    // therefore shows the waiting state for types "5" and "3", and changes no
-                    // header view for type "1".
-                    String orderStatus = "I";
-                    if (resultParams.containsKey("orderStatus")) {
-                        orderStatus = resultParams.get("orderStatus").toString();
-                    }
-                    String goodPhoto = "";
-                    if (resultParams.containsKey("goodPhoto")) {
-                        goodPhoto = resultParams.get("goodPhoto").toString();
-                    }
-
-                    String goodAmt = "";
-                    if (resultParams.containsKey("goodAmt")) {
-                        goodAmt = resultParams.get("goodAmt").toString();
-                    }
-                    String goodQuantity = "";
-                    if (resultParams.containsKey("goodQuantity")) {
-                        goodQuantity = resultParams.get("goodQuantity").toString();
-                    }
+                    // therefore shows the waiting state for types "5", "3" and "1".
+                    String orderStatus = readReplyValue(resultParams, "orderStatus", "I");
+                    String goodPhoto = readReplyValue(resultParams, "goodPhoto", "");
+
+                    String goodAmt = readReplyValue(resultParams, "goodAmt", "");
+                    String goodQuantity = readReplyValue(resultParams, "goodQuantity", "");
                     // This local shadows the orderAmt field, so the order total shown at the end
                     // is the server's figure.
-                    String orderAmt = "";
-                    if (resultParams.containsKey("orderAmt")) {
-                        orderAmt = resultParams.get("orderAmt").toString();
-                    }
-                    String orderType = "";
-                    if (resultParams.containsKey("orderType")) {
-                        orderType = resultParams.get("orderType").toString();
-                    }
-                    String finishTime = "";
-                    if (resultParams.containsKey("finishDateTimeS")) {
-                        finishTime = resultParams.get("finishDateTimeS").toString();
-                    }
-                    String createTime = "";
-                    if (resultParams.containsKey("createDateTimeS")) {
-                        createTime = resultParams.get("createDateTimeS").toString();
-                    }
+                    String orderAmt = readReplyValue(resultParams, "orderAmt", "");
+                    String orderType = readReplyValue(resultParams, "orderType", "");
+                    String finishTime = readReplyValue(resultParams, "finishDateTimeS", "");
+                    String createTime = readReplyValue(resultParams, "createDateTimeS", "");
 
                     // Types "5" and "3" depend on orderStatus: "S" shows the complete icon and
                     // both times with the finish row visible, and any other status shows the wait
@@ -232,12 +217,23 @@
                             mText_trand_con_create.setText("订单生成时间");
                             mText_trand_con_createTime.setText(createTime);
                             mLIn_trand_con_fish.setVisibility(View.GONE);
+                        } else { //待付款
+                            mText_trand_con_cont.setText("来自" + friendName + "的收款订单等待付款");
+                            mImage_trand_con_logo.setImageResource(R.drawable.img_mer_trand_icon_wait);
+                            mText_trand_con_create.setText("订单生成时间");
+                            mText_trand_con_createTime.setText(createTime);
+                            mLIn_trand_con_fish.setVisibility(View.GONE);
                         }
                     } else {
                         mText_trand_con_cont.setText("向" + friendName + "付款失败");
                         mImage_trand_con_logo.setImageResource(R.drawable.img_pay_defeat);
                         mText_trand_con_create.setText("订单生成时间");
                         mText_trand_con_createTime.setText(createTime);
+                        mLIn_trand_con_fish.setVisibility(View.GONE);
+                    }
+                    // A finished order whose reply carries no finish time hides the finish row
+                    // rather than showing an empty label.
+                    if (finishTime.length() == 0) {
                         mLIn_trand_con_fish.setVisibility(View.GONE);
                     }
                     // An empty goodPhoto shows the default image instead of loading from a URL.
@@ -248,10 +244,12 @@
                     }
                     mText_trand_con_goodsName.setText(goodName);
                     // The goods price and order total get a yuan prefix and the quantity an "x",
-                    // so a quantity of 2 is shown as "x2".
-                    mText_trand_con_goodAmt.setText("¥" + goodAmt);
-                    mText_trand_con_Amt.setText("¥" + orderAmt);
-                    mText_trand_con_goodQuantity.setText("x" + goodQuantity);
+                    // so a quantity of 2 is shown as "x2". A missing value leaves its view empty
+                    // instead of showing a lone "¥" or "x".
+                    mText_trand_con_goodAmt.setText(goodAmt.length() > 0 ? "¥" + goodAmt : "");
+                    mText_trand_con_Amt.setText(orderAmt.length() > 0 ? "¥" + orderAmt : "");
+                    mText_trand_con_goodQuantity.setText(
+                            goodQuantity.length() > 0 ? "x" + goodQuantity : "");
                 }
             }
 
@@ -266,4 +264,29 @@
         // The request is sent with the token saved in preferences.
         request.postToken(url, jsonObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
+
+    /**
+     * Reads an intent extra, giving an empty string when the extra is absent.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a reply field as text. An absent key, a null value, a blank value or the text "null"
+     * all count as missing and give the fallback.
+     */
+    private static String readReplyValue(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        String check = text.trim();
+        if (check.length() == 0 || check.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
